On the weekly report screen, tapping the back arrow closes the page at once, even when the user has already written text, added photos or chosen approvers, so one stray tap throws the whole report away. Ask for confirmation before leaving when there is anything unsent, for the arrow and the system back key alike. A report with nothing in it should still close immediately.

The iv_back branch of onClick calls finish() with no condition. It never looks at the five text fields, the chosen photos or the approvers, so a user who is four paragraphs into the week's summary loses them exactly as fast as someone who opened the page by mistake. The screen is opened from elsewhere with a plain startActivity, with no result expected, so nothing outside it learns that a report was dropped either. The system back key has no handling of its own beside this branch and probably just closes the page too, so guarding the arrow alone would leave half the gap open.

I want one question answered in one place: is there anything unsent? hasUnsentContent goes through et_one to et_five, trims each text, and then checks whether list_path or list2 holds anything. Both exits ask it. When it says yes they show the same AlertDialog; when it says no, each keeps its own plain way out, finish() for the arrow and super.onBackPressed() for the key. I prefer that to routing the arrow through onBackPressed, because the base class may do something extra there that the arrow does not trigger today. Saving a draft would be the larger alternative, but it raises questions about when to restore and when to expire it, and a confirmation already removes the accidental loss.

Two inputs show the difference. With "完成巡检" in et_one and nothing else, the arrow closes the page at once under the present lines; under the new ones hasUnsentContent returns true on the first field and the dialog appears. "继续编辑" has a null listener, so it only closes the dialog and the text stays, while "放弃" calls finish(). With three spaces in et_one and both lists empty, the trimmed text is empty, the method returns false, and the page closes immediately as it does now.

Whitespace is deliberately not treated as content, since asking about a visually empty form would only annoy. A single photo or a single approver does count, even with every field blank, because picking those is work too. Dismissing the dialog with the back key or an outside tap leaves the report as it was, which is the safe default. What still has to be checked is back during an upload: the fields are still filled then, so the question would come up if the key reaches the activity, and the page could close behind the dialog once the upload succeeds.

A test should pin down that an untouched form finishes without a dialog, that each of the five fields, a photo and an approver on their own each trigger it, and that "继续编辑" keeps the activity alive while "放弃" finishes it. Each case should run through both the arrow and the back key, since they meet only in the shared check and dialog.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -183,7 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_camera:
                 // Photo entry is blocked once list_path holds ten paths; the gallery picker is
@@ -271,6 +277,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容（文字、图片或审批人）
+     */
+    private boolean hasUnsentContent() {
+        // Text is trimmed, so a field holding only whitespace does not count as content.
+        EditText[] fields = {et_one, et_two, et_three, et_four, et_five};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return list_path.size() > 0 || list2.size() > 0;
+    }
+
+    /**
+     * 离开前的确认弹框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("周报尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 图片选择
      */
